The luminance measurement gives one Int for a whole bitmap region, so a caller who wants to know how evenly a panel is lit has to slice the region by hand and get the leftover pixels right. Please let callers measure a region as a grid of columns and rows and get one luminance value per cell, row by row from the top left. The cells must cover the region completely without overlapping. A grid with no columns or rows, or too fine for the region, should be rejected with an IllegalArgumentException. The existing single-value measurement must stay as it is.

Today getLuminance takes a threshold, a Bitmap and a Rect and answers with a single Int for the whole rectangle. That suits a spot reading, but it hides where in the region the light falls. A region that is bright on the left and dim on the right collapses into one number, and nothing in that signature lets a caller ask for anything finer. The only way to get a spatial picture is to build many smaller Rects outside this class and call getLuminance for each one, which puts the fiddly part, the pixel arithmetic, in every caller.

I want the splitting to live next to the measurement. The natural tool is getLuminance itself: it already accepts any Rect, so a Kotlin method can cut the region into cells, call it once per cell and collect the results in an IntArray. The alternative is another external function that does the grid in one native pass. That would probably be faster, but it needs a matching implementation in the sources library, and without one the first call fails with an UnsatisfiedLinkError. Composing the existing routine needs nothing new on the native side and keeps each cell's value consistent with what a direct call on that cell's Rect asks for.

The arithmetic is where a naive version goes wrong. Dividing the width by the column count and using that as a fixed cell size drops the remainder. Instead I compute each edge from the start of the region as length times index divided by count, so that one cell's right edge is the next cell's left edge and the last edge lands exactly on the end of the region. The multiplication goes through Long so that a large length cannot overflow before the division. Since the same formula serves columns and rows, it becomes one small private helper, gridEdge, in the companion.

Take a Rect of 10, 20, 110, 80, which is 100 wide and 60 high. At present the only result is one Int for all of it. With three columns and two rows, the vertical edges fall at 10, 43, 76 and 110 and the horizontal ones at 20, 50 and 80, so the cells are 33, 33 and 34 pixels wide and 30 high. The caller gets six Ints, and index 5 holds the reading for the Rect 76, 50, 110, 80. A fixed width of 33 would have stopped at 109 and lost a column of pixels.

Two inputs make no sense and should fail before any native call. A zero or negative count has no cells, and a grid with more columns than the region has pixels across would produce empty Rects, whose native handling I do not want to depend on. Both become require checks, so asking for 20 columns over a region 10 pixels wide throws an IllegalArgumentException naming the region and the grid. An inverted Rect has a negative width or height and is caught by the same comparison. Whether the region lies inside the bitmap stays the caller's responsibility, as it is for getLuminance.

Existing callers are unaffected. The signature of getLuminance does not move, and CameraCalibration, which returns its result directly, keeps the same call. The header comment does need rewording, because it says the image routines are all native and that only getLuminance takes a Bitmap, and neither holds once the grid method exists. I also give getLuminance a short comment pointing to the per-cell variant.

Tests should pin down the edges for an uneven split such as the one above, the row-by-row order, and a one by one grid giving the same value as getLuminance on the same region. They should also cover both rejections. Because the companion loads the native library on initialization and Rect is an Android class, these probably have to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Gives access to a lazily created single instance whose image routines are all implemented
- * natively in the sources library. All of them except getLuminance take images as Long handles
- * rather than Kotlin objects. getLuminance instead takes an Android Bitmap and a Rect region.
+ * Gives access to a lazily created single instance whose image routines are implemented natively
+ * in the sources library, apart from getLuminanceGrid, which calls getLuminance once per cell.
+ * The routines take images as Long handles rather than Kotlin objects, except for these two,
+ * which take an Android Bitmap and a Rect region.
  */
 package vd.samsung.process
 
@@ -27,10 +28,20 @@
 
         @JvmStatic
         fun getInstance() : ImageProcManager = sharedInstance
+
+        /**
+         * Returns the coordinate where cell number index begins when length pixels from start are
+         * split into count cells. An index equal to count gives the end of the last cell.
+         */
+        private fun gridEdge(start: Int, length: Int, index: Int, count: Int): Int =
+            start + (length.toLong() * index / count).toInt()
     }
 
     external fun Split(pSrcImg: Long, pDstRed: Long, pDstGreen: Long, pDstBlue: Long)
     external fun getAreaColor(pSrcImg: Long, x: Int, y: Int, cols: Int, rows: Int, pDstImg: Long, fThreshold: Float, bColor: Boolean, currentGain: IntArray, targetBool: IntArray, fAmp: Float, iArray: IntArray, iMode: Int): FloatArray
+    /**
+     * Returns a single value for the whole of rectROI; see getLuminanceGrid for one per cell.
+     */
     external fun getLuminance(fThreshold: Float, pBitmap: Bitmap, rectROI: Rect): Int
     /**
      * Returns a Float computed natively from the image handle, its size and the threshold.
@@ -59,4 +70,27 @@
     external fun Average(pSrcImgArray: LongArray, num: Int, pDstImg: Long)
     external fun vigOff(pSrcImg: Long, pVigFunc: Long, pDstImg: Long)
     external fun vigFunc(pImg: Long, rows: Int, cols: Int)
+
+    /**
+     * Splits rectROI into gridCols x gridRows cells and returns the getLuminance value of each,
+     * row by row from the top left. The cells cover the region without overlapping, so their
+     * sizes can differ by one pixel when it does not divide evenly.
+     */
+    fun getLuminanceGrid(fThreshold: Float, pBitmap: Bitmap, rectROI: Rect, gridCols: Int, gridRows: Int): IntArray {
+        require(gridCols > 0 && gridRows > 0) { "Grid $gridCols x $gridRows has no cells" }
+        require(rectROI.width() >= gridCols && rectROI.height() >= gridRows) {
+            "Region $rectROI is too small for a $gridCols x $gridRows grid"
+        }
+        val luminance = IntArray(gridCols * gridRows)
+        for (row in 0 until gridRows) {
+            val top = gridEdge(rectROI.top, rectROI.height(), row, gridRows)
+            val bottom = gridEdge(rectROI.top, rectROI.height(), row + 1, gridRows)
+            for (col in 0 until gridCols) {
+                val left = gridEdge(rectROI.left, rectROI.width(), col, gridCols)
+                val right = gridEdge(rectROI.left, rectROI.width(), col + 1, gridCols)
+                luminance[row * gridCols + col] = getLuminance(fThreshold, pBitmap, Rect(left, top, right, bottom))
+            }
+        }
+        return luminance
+    }
 }
